The partner information form forgets what a field held as soon as a new value arrives. A screen therefore cannot tell a record the user has edited from one just loaded, cannot warn before edits are lost, and cannot put the old text back. The form should know, as a whole and per field, whether its text differs from what was last saved. A caller should be able to declare the current contents saved, or return to them. Typing a value back, or clearing a field that began empty, should not count as a change. Existing setters, notifications and the submit rule stay as they are.

Every text setter in this class follows the same pattern: it overwrites its field and notifies data binding with the matching BR id. The name, phone and school setters also run check() in between. Once the assignment has happened, the previous text is gone. Nothing in the class separates a value that came from a stored record from one the user has just typed.

That matters because the same setters serve both purposes. The controller for this form copies a received record into it through calls such as setMajor and setGrade, and it also calls setName with text from a popup. Afterwards both look identical. A screen that wants to ask "leave without submitting?" would have to keep its own copy of the record and compare field by field, which is knowledge that belongs beside the fields.

The enable flag is no substitute. It only says that name, phone and school are all non-empty, so it is true for a complete record nobody has touched and equally true for one with five edited fields. I don't want to bend it into meaning "changed" either, since the submit control probably relies on its present meaning. So enable keeps its rule, and the new knowledge sits next to it.

The plan is to have each of the ten text setters report its old and new value just before it assigns. A small SparseArray keyed by BR id keeps the saved text, but only for fields that currently differ from it. An empty array then means an untouched form, which makes the whole-form question a size check and the single-field question a key lookup.

The obvious alternative is a full snapshot: ten parallel fields copied when the record is saved and compared on demand. That would leave the setters alone, but it doubles the state, and answering for one field would need a mapping from some identifier to a pair of fields. The BR ids already passed to notifyPropertyChanged are exactly such identifiers, so keying on them avoids inventing another set of names. The price is one extra line per setter, and a future text field has to remember it too.

Take a form loaded with name "A", phone "1" and school "X", then declared saved. The user changes the school to "Y". Under the present lines the school is simply "Y" and "X" cannot be recovered. Under the new ones trackChange stores "X" under BR.school before the assignment, so isModified() and isModified(BR.school) are true while isModified(BR.name) is false. A second change to "Z" keeps "X" as the stored text, because an existing entry wins over the current value. Setting "X" again removes the entry, and the form counts as untouched.

Empty text needs care. A field nobody has set is null, while an input the user has typed into and cleared most likely delivers "". Comparing those strictly would report a change the user cannot see. If major starts as null, becomes "M" and then "", the new comparison treats "" and null as the same and drops the entry. The field then holds "" rather than null, and a later discard leaves it at "", since it is no longer considered changed. That is the same text to the user, so I accept it. Whitespace still counts as text, which matches how the class already judges emptiness.

Because null is a legitimate saved value, a null returned by the array can't be used to mean "no entry". The single-field check therefore uses indexOfKey, and trackChange asks that check before it reads the stored text. Setting a never-filled major to "M" stores null under BR.major, is reported as a change, and is restored to null on discard.

Restoring goes through the public setters rather than writing the fields directly. That way bound views hear about each restored value, and enable is recomputed when name, phone or school comes back. If the school "X" was cleared to "", enable is false; discarding calls setSchool("X"), which runs check() again and gives true as long as name and phone are filled. Each setter also reports to trackChange, so it clears its own entry as it restores. Only changed fields are touched, so the others send no needless notifications.

I don't loop over the array while restoring, because the setters remove entries from it as they run. Asking field by field in a fixed order is longer but safe, and it leaves no mapping from id to setter to maintain elsewhere. With several required fields to restore, enable may be announced as false once or twice before it settles on true, just as already happens when a record is loaded field by field.

Position inside the setters matters as well. The tracking call has to come before the assignment, since it needs the old value, and that also puts it ahead of every notification. A property callback that reacts to BR.school and asks whether the form is modified therefore gets the current answer. I leave the new state itself unannounced: a bindable property would need a new BR id, and a listener can already ask whenever any field notifies. One consequence is that markSaved() sends nothing, so its caller has to refresh anything that depends on it.

The id stays out of this. It identifies the record for an update and is not something the user edits, so discarding must not disturb it. The same goes for showSubmit, which describes the screen rather than the record. I say this in the comment on the discard method so nobody later takes the omission for an oversight.

Existing callers keep working because no signature, stored value or notification changes. They do not get a useful answer for free, though: a new form starts with every field saved as empty, so filling it from a record counts as a change until someone calls markSaved(). The controller should do that after loading and after a successful submit, which is a follow-up outside this class. If the user can keep typing while a submit is under way, text typed in that window would also be marked as saved, so whether input is blocked then still has to be checked.

Tests should pin down a fresh form being unmodified, a load followed by markSaved() being unmodified, two successive changes restoring the first saved text, and a value typed back clearing the state. They should also cover null against "", a null restored after a real change, and a cleared school bringing enable back to true on discard while the id stays put. One more should check that discarding an untouched form sends no notifications. Since TextUtils and SparseArray are platform classes, these probably need an Android-aware test environment.

@@ -2,12 +2,17 @@
  * Observable state for a partner information form. Each setter stores its value and notifies data
  * binding through the matching BR id. The name, phone and school setters also recompute enable,
  * which is true only while all three are non-empty. The other fields have no effect on enable.
+ *
+ * The form also remembers the last saved text of every field that has been changed since. A caller
+ * declares the contents saved with markSaved(), asks for changes with isModified() and returns to
+ * the saved text with discardChanges().
  */
 package com.calverex.youngclassmates.module.mine.viewModel;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import com.calverex.youngclassmates.BR;
 
 public class ParternerInfoVM extends BaseObservable {
@@ -97,6 +102,7 @@
      * then of the name.
      */
     public void setName(String name) {
+        trackChange(BR.name, this.name, name);
         this.name = name;
         check();
         notifyPropertyChanged(BR.name);
@@ -107,6 +113,7 @@
     }
 
     public void setPhone(String phone) {
+        trackChange(BR.phone, this.phone, phone);
         this.phone = phone;
         check();
         notifyPropertyChanged(BR.phone);
@@ -117,6 +124,7 @@
     }
 
     public void setSchool(String school) {
+        trackChange(BR.school, this.school, school);
         this.school = school;
         check();
         notifyPropertyChanged(BR.school);
@@ -127,6 +135,7 @@
     }
 
     public void setMajor(String major) {
+        trackChange(BR.major, this.major, major);
         this.major = major;
         notifyPropertyChanged(BR.major);
     }
@@ -136,6 +145,7 @@
     }
 
     public void setGrade(String grade) {
+        trackChange(BR.grade, this.grade, grade);
         this.grade = grade;
         notifyPropertyChanged(BR.grade);
     }
@@ -145,6 +155,7 @@
     }
 
     public void setSkill(String skill) {
+        trackChange(BR.skill, this.skill, skill);
         this.skill = skill;
         notifyPropertyChanged(BR.skill);
     }
@@ -154,6 +165,7 @@
     }
 
     public void setFavor(String favor) {
+        trackChange(BR.favor, this.favor, favor);
         this.favor = favor;
         notifyPropertyChanged(BR.favor);
     }
@@ -166,6 +178,7 @@
      * Like the other optional fields, it does not affect enable.
      */
     public void setOrgnizion(String orgnizion) {
+        trackChange(BR.orgnizion, this.orgnizion, orgnizion);
         this.orgnizion = orgnizion;
 
         notifyPropertyChanged(BR.orgnizion);
@@ -176,6 +189,7 @@
     }
 
     public void setJob(String job) {
+        trackChange(BR.job, this.job, job);
         this.job = job;
         notifyPropertyChanged(BR.job);
     }
@@ -185,8 +199,103 @@
     }
 
     public void setSelfDesc(String selfDesc) {
+        trackChange(BR.selfDesc, this.selfDesc, selfDesc);
         this.selfDesc = selfDesc;
         notifyPropertyChanged(BR.selfDesc);
+    }
+
+    /**
+     * Saved text of each field that now differs from it, keyed by the field's BR id. A field
+     * without an entry still holds its saved text. The saved text itself may be null.
+     */
+    private final SparseArray<String> savedValues = new SparseArray<>();
+
+    /**
+     * Declares the current contents saved. Call it after filling the form from a record and after
+     * a successful submit; until then every filled field of a new form counts as changed. Sends no
+     * notification.
+     */
+    public void markSaved() {
+        savedValues.clear();
+    }
+
+    /**
+     * True while at least one text field differs from its saved text.
+     */
+    public boolean isModified() {
+        return savedValues.size() > 0;
+    }
+
+    /**
+     * True while the given field differs from its saved text.
+     *
+     * @param fieldId BR id of the field, for example BR.name
+     */
+    public boolean isModified(int fieldId) {
+        return savedValues.indexOfKey(fieldId) >= 0;
+    }
+
+    /**
+     * Puts the saved text back into every changed field. It goes through the setters, so bound
+     * views are notified, enable is recomputed and each setter drops its own entry from
+     * savedValues. The record id and showSubmit are not user input and stay as they are.
+     */
+    public void discardChanges() {
+        if (isModified(BR.name)) {
+            setName(savedValues.get(BR.name));
+        }
+        if (isModified(BR.phone)) {
+            setPhone(savedValues.get(BR.phone));
+        }
+        if (isModified(BR.school)) {
+            setSchool(savedValues.get(BR.school));
+        }
+        if (isModified(BR.major)) {
+            setMajor(savedValues.get(BR.major));
+        }
+        if (isModified(BR.grade)) {
+            setGrade(savedValues.get(BR.grade));
+        }
+        if (isModified(BR.skill)) {
+            setSkill(savedValues.get(BR.skill));
+        }
+        if (isModified(BR.favor)) {
+            setFavor(savedValues.get(BR.favor));
+        }
+        if (isModified(BR.orgnizion)) {
+            setOrgnizion(savedValues.get(BR.orgnizion));
+        }
+        if (isModified(BR.job)) {
+            setJob(savedValues.get(BR.job));
+        }
+        if (isModified(BR.selfDesc)) {
+            setSelfDesc(savedValues.get(BR.selfDesc));
+        }
+    }
+
+    /**
+     * Must run before the setter assigns, while the old value is still known. The first change
+     * keeps the old value as the saved text, later changes leave it alone, and returning to the
+     * saved text removes the entry.
+     */
+    private void trackChange(int fieldId, String oldValue, String newValue) {
+        String saved = isModified(fieldId) ? savedValues.get(fieldId) : oldValue;
+        if (isSameText(saved, newValue)) {
+            savedValues.remove(fieldId);
+        } else {
+            savedValues.put(fieldId, saved);
+        }
+    }
+
+    /**
+     * null and "" are the same text here: a field that was never set and one that was typed into
+     * and cleared look alike to the user.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     /**
